The "5 GHz not supported" setup screen can move the flow further than the user asked. A quick double tap on Next, or a tap on Next followed by one on the close icon before the next screen appears, passes two navigations to the setup flow handler, so steps can be skipped or undone. The close icon also fires on any finger release, even after sliding off it. It shows no pressed state and has no accessibility click. Each visit to this screen should cause at most one navigation, and only from a real tap.

Right now the Next button has a plain click listener that calls next(), and next() forwards directly to setupFlowHandler.next(). Nothing remembers that this has already happened. The flow handler probably swaps fragments through a transaction that runs a little later, so this screen's view stays on screen and keeps taking taps for a short while. A second tap in that window goes through next() again, and the handler is asked to advance twice.

From the status map I know this fragment sits at INVALID_5GHZ_NETWORK and that its next status is INPUT_WI_FI_CREDENTIALS. Take a double tap on Next under the current code. The first tap asks for INPUT_WI_FI_CREDENTIALS. The second tap asks the handler to advance again, which probably lands on whatever follows the credentials step, so the user never gets to type a password. Under the new code the first tap sets a flag and advances. The second tap finds the flag set and returns without calling the handler. The user lands on INPUT_WI_FI_CREDENTIALS as intended.

The close icon has its own problem. It uses an OnTouchListener that returns true for every event and calls getSetupFlowHandler().back() whenever it sees ACTION_UP. It never checks where the finger is when it lifts. Say the user presses the icon, changes their mind and slides off before releasing. The flow still steps back. Because the listener eats every event, the view never gets pressed feedback and never calls performClick. Accessibility services and keyboard activation therefore cannot trigger it. It is also open to the same double navigation as Next, and to a mixed pair where Next and close both fire before the screen is replaced.

The fix needs two pieces, and they can't be split. The close icon gets a normal OnClickListener in place of the touch listener. The platform then decides what counts as a tap: the press has to end inside the view, and a cancelled gesture does nothing. Pressed state and accessibility click come with it, and setOnClickListener makes the ImageView clickable. The close action still goes through the setup flow handler and not the activity's back handling, which is what the file header promises. The existing comment saying so moves into the click listener. With the touch listener gone, the MotionEvent import becomes unused, so I drop it.

For the repeat taps, I add one boolean field to the fragment that records whether this visit has already navigated. next() checks it, sets it, and only then calls setupFlowHandler.next(). The close path gets a small private method that does the same before calling getSetupFlowHandler().back(). Both directions share the one flag. That way Next followed by close, or close followed by Next, also counts as a second navigation and is ignored. I call the private method navigateBack and not back, because the base class may well declare a back() of its own. A private method with the same signature would then fail to compile as weaker access.

I also thought about disabling the views with setEnabled(false) when a tap is handled. That changes how the screen looks in the short moment before it is replaced. It also only covers taps that reach the views. Calls into next() from anywhere else would still get through, for example from the base class, which next() overrides. A guard inside next() covers every caller of the override. Debouncing by time was the other option, but any interval would be arbitrary. The rule I actually want is once per visit, not once per so many milliseconds.

The flag has to be cleared when a visit starts. The activity builds this fragment once inside its status map, so the same instance is probably reused whenever the flow comes back to INVALID_5GHZ_NETWORK. If the flag were only ever set, the buttons would go dead on the second visit. I clear it in onCreateView, right after the root is inflated. A fresh view is a fresh visit, assuming the flow handler replaces fragments and does not just hide them, which is most likely how it works. If the handler ever shows this fragment again without recreating its view, that assumption will need a second look.

While rebuilding the close icon block, I move the setImageResource call inside the existing null check. Today the icon is swapped before the check, so a layout without a backButton would throw before the guard runs. The check only makes sense if it covers both uses of the view. Its comment still holds and moves in with it.

Some behaviour stays the same. The title, description, image and Next label are untouched, and a single tap on either button still reaches the same handler method as before. A screen reader or keyboard user can now activate the close icon, which counts as newly working behaviour and not a regression. The javadoc on next() gets one more sentence saying only the first navigation of a visit is passed on. The new method's javadoc says the same.

A test should pin down that calling next() twice on one view calls setupFlowHandler.next() once. It should check that a close click followed by next() gives exactly one back() and no next(). It should check that performClick on the close icon calls back(), and that a touch which goes down on the icon and comes up outside it does not. It should also show that recreating the view through onCreateView lets next() go through again.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +29,12 @@
     private TextView setupDescription;
 
     /**
+     * Set once a tap on either button has moved the flow, so that a second tap arriving before the
+     * next screen replaces this one cannot move it again.
+     */
+    private boolean navigationTriggered;
+
+    /**
      * The default Android Fragment method override.
      */
     @Override
@@ -38,6 +43,8 @@
             container, false);
 
         rootView = root;
+        // A fresh view means a fresh visit of this screen, so navigation is allowed again.
+        navigationTriggered = false;
 
         setRootView(root);
 
@@ -62,19 +69,18 @@
         });
 
         ImageView backButton = (ImageView) root.findViewById(R.id.backButton);
-        // Swaps the layout's back icon for a close icon; the behaviour wired below is still a step
-        // back in the flow.
-        backButton.setImageResource(R.drawable.card_close_button);
         if (backButton != null) {
-            backButton.setOnTouchListener(new View.OnTouchListener() {
+            // Swaps the layout's back icon for a close icon; the behaviour wired below is still a
+            // step back in the flow.
+            backButton.setImageResource(R.drawable.card_close_button);
+            // A click listener only fires for a completed tap that ends on the button, and keeps
+            // the pressed state and accessibility actions of the view working.
+            backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // On release, closing goes through the setup flow
-                    // handler, not the activity's back handling.
-                    if (MotionEvent.ACTION_UP == event.getAction()) {
-                        getSetupFlowHandler().back();
-                    }
-                    return true;
+                public void onClick(View view) {
+                    // Closing goes through the setup flow handler, not the activity's back
+                    // handling.
+                    navigateBack();
                 }
             });
         }
@@ -84,11 +90,27 @@
 
     /**
      * Continues straight to the next step in the flow, without reading or storing anything on the
-     * ESP handler.
+     * ESP handler. Only the first navigation of a visit is passed on.
      */
     @Override
     protected void next() {
+        if (navigationTriggered) {
+            return;
+        }
+        navigationTriggered = true;
         setupFlowHandler.next();
+    }
+
+    /**
+     * Steps the flow back through the setup flow handler. Only the first navigation of a visit is
+     * passed on.
+     */
+    private void navigateBack() {
+        if (navigationTriggered) {
+            return;
+        }
+        navigationTriggered = true;
+        getSetupFlowHandler().back();
     }
 
 
